The results of the shipping address update and the payment channel update both arrive on the same checkout result holder, and nothing says which request a result belongs to. A screen that uses both cannot tell whether, for example, a failed result concerns the address or the payment channel. Let observers find out which of the two requests produced the current result, without changing what existing observers receive.

Both updateCheckOut and updatePaymentChannelForCheckout bind their response into a CheckoutResultModel and assign it to mCheckoutResultModel.value on the main thread. The comment on that field already admits the consequence: an observer cannot tell which of the two produced a given value. This matters in practice, because CheckOutActivity calls both methods on the view model. The two calls are separate launches, so their replies may also arrive in either order, and a screen cannot safely infer the source from the call it made last.

The vouchers suggest one remedy, namely a separate LiveData per request. I decide against it here, because moving one of the two results to a new holder would silently starve any observer that relies on the shared one. Sending each result to both a shared and a separate holder would make a screen that observes both handle it twice. Adding a field to CheckoutResultModel is no better, since that class is bound from the server response and should not carry client bookkeeping. A small enum and a read-only property beside the holder leave the existing values and notifications as they are.

The order of the two assignments is what makes this reliable. Setting value on a LiveData notifies active observers synchronously, so checkoutUpdateSource has to be written first, inside the same withContext(Dispatchers.Main) block. No other main-thread work can run between the two assignments, so overlapping requests cannot mix up their sources. An observer that is inactive at that moment later receives only the latest value, and the property then describes that same value. Because the write comes after bind, an exception in bind leaves both the old source and the old result in place.

Suppose updateCheckOut("c1", "a1") finishes first and updatePaymentChannelForCheckout("c1", "card") second. Today the observer gets two CheckoutResultModel objects and no indication of where either came from. With the property, it reads SHIPPING_ADDRESS while handling the first and PAYMENT_CHANNEL while handling the second. If the replies arrive the other way round, the two readings swap along with the results. Before any result has arrived, the property is null.

One limit needs stating in the comment: the holder is mutable, so code elsewhere can set a value on it directly, and the property then still names the last request handled here. The setter is private so that no other class can write a source that contradicts the result. The comment on mCheckoutResultModel also has to change, since its remark about observers becomes false. A test should read the property inside an observer, not after the call, and check it for each method and for both completion orders. It should also confirm that each request still notifies the observer exactly once.

@@ -42,9 +42,26 @@
     private val apiRepo: APIRepository = injector.aPIRepository
 
     /**
+     * The two requests whose results are set on mCheckoutResultModel.
+     */
+    enum class CheckoutUpdate {
+        SHIPPING_ADDRESS,
+        PAYMENT_CHANNEL
+    }
+
+    /**
+     * Names the request behind the value this class last set on mCheckoutResultModel, or null
+     * before the first one. It is written on the main thread just before that value, so an
+     * observer that reads it while handling a result sees the matching request. A value set on
+     * the holder from outside this class leaves it unchanged.
+     */
+    var checkoutUpdateSource: CheckoutUpdate? = null
+        private set
+
+    /**
      * Created lazily on first access. It is shared by updateCheckOut and
-     * updatePaymentChannelForCheckout, so an observer cannot tell which of the two produced a
-     * given value.
+     * updatePaymentChannelForCheckout; checkoutUpdateSource tells an observer which of the two
+     * produced the current value.
      */
     internal val mCheckoutResultModel: MutableLiveData<CheckoutResultModel> by lazy {
         MutableLiveData<CheckoutResultModel>()
@@ -257,6 +274,8 @@
         // the coroutine scope.
         val resultModel = this@ShoppingCartViewModel.bind(CheckoutResultModel::class.java, response)
         withContext(Dispatchers.Main){
+            // Set before the value, because setting the value notifies active observers at once.
+            checkoutUpdateSource = CheckoutUpdate.SHIPPING_ADDRESS
             mCheckoutResultModel.value = resultModel
         }
     }
@@ -270,6 +289,8 @@
 
         val resultModel = this@ShoppingCartViewModel.bind(CheckoutResultModel::class.java, response)
         withContext(Dispatchers.Main){
+            // Same order as in updateCheckOut: the source first, then the value.
+            checkoutUpdateSource = CheckoutUpdate.PAYMENT_CHANNEL
             mCheckoutResultModel.value = resultModel
         }
     }
